The explanation screen has several ways to end the permission flow: granting permissions, choosing later, and the callback handed to the settings step. Nothing connects them, so a double tap on later, or a grant detected after settings has already finished the flow, runs the caller's onComplete twice and logs exit events that did not end anything.

The flow should end at most once each time the screen is shown. After that, continue, grant and skip should do nothing and log nothing. Showing the screen afresh must allow the flow to end again. Terms and privacy links keep working as they do now.

Today `onPermissionsGranted` and `onSkip` each log their event and call `onComplete` directly, while `onContinue` logs `PERMISSION_OVERLAY_REDIRECT` and hands the same raw `onComplete` to `actions.openSettings`. That gives three independent routes to one callback, and no route knows whether another has already been taken. `onComplete` is probably a navigation step in the caller, and running that twice can pop or push one destination too many. The screen also stays composed while an exit transition plays, so a second tap can still reach these lambdas after the first one has ended the flow.

Two inputs show the effect. If the user taps later twice in quick succession, the present lines log `PERMISSION_LATER_CLICK` twice and call `onComplete` twice; with the new lines the first tap logs once and completes once, and the second tap returns early. If the user taps continue, `openSettings` invokes its callback, and the screen then reports the permissions as granted, the present lines call `onComplete` twice and log `PERMISSION_COMPLETE_REDIRECT` after the flow is over. With the new lines only the settings callback completes the flow, and `PERMISSION_OVERLAY_REDIRECT` is the only event logged. Whether `openSettings` calls back at once, later or never is its own decision, so the guard must not depend on that timing.

I want one small object that owns the question of whether the flow has ended, so I add a private `PermissionFlowCompletion` with an `isCompleted` flag and a `complete` function that runs its block only the first time. Grant and skip put both their event and `onComplete` inside that block, so the log names only the exit that really happened. The settings step receives `completeOnce`, a plain `() -> Unit`, in the same argument position as before, so the call to `openSettings` keeps its shape. The flag is set before the block runs, so a nested call from inside `onComplete` is ignored too.

The obvious alternative is to check that the back stack entry is resumed before acting. That suits taps, but the settings callback may well arrive while another activity is in front, and a lifecycle check would then drop a legitimate completion and leave the user stuck. Disabling the buttons after the first tap would not help either, because neither the settings callback nor the grant report has to come from a button. A flag covers all three routes in the same way.

The lifetime of the flag matters as much as the flag itself. I hold it with plain `remember`, so it survives recomposition but is created anew when the screen is composed afresh. `rememberSaveable` would carry a finished flag back to a user who returns to this destination, and every exit would then be dead. The cost is that after an activity recreation a callback still held by the settings step refers to the old object, so it is not coordinated with the new screen. I accept that as the smaller problem. Nothing on screen is drawn from the flag, so it does not need to be snapshot state.

Continue needs its own check, because it does not end the flow by itself. Before completion it must stay repeatable, since a user may come back from settings without granting anything and try again, so it only tests `isCompleted` and never sets it. The notification flag is still read on each click that gets through. Terms and privacy do not end the flow, so I leave them alone. One consequence for callers is that an `onComplete` which leaves this screen composed now leaves continue, grant and skip inert, and the KDoc has to say so.

Tests should pin down that two skips give one `onComplete` and one event, that a grant after the settings callback adds neither, and that continue after a skip never reaches `openSettings`. They should also check that two continue clicks without a completion both open settings, and that leaving the destination and showing it again allows a second completion.

@@ -1,12 +1,14 @@
 /*
  * Registers a single "explanation" destination whose callbacks each log an event and then either
  * end the flow through onComplete or delegate to PermissionNavActions. The continue path reads the
- * selector's notification flag at click time and passes it, the context and onComplete to
- * openSettings, so whether the flow finishes after settings is up to actions. showLaterButton
+ * selector's notification flag at click time and passes it, the context and a once-only wrapper
+ * around onComplete to openSettings, so whether the flow finishes after settings is up to actions.
+ * Once the flow has ended, the continue, granted and skip callbacks do nothing. showLaterButton
  * defaults to true, so the later button shows unless the caller turns it off.
  */
 package com.brinetia.onboarding.navigation.graph
 
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -22,6 +24,9 @@
  * Provides [buildPermissionNavGraph] which registers the composable routes for
  * permission with the given [actions] and analytics
  * [logEvent][com.brinetia.onboarding.extension.context.logEvent] calls.
+ *
+ * [onComplete] runs at most once each time the screen is shown, however the flow ends. It is
+ * expected to leave the screen, since continuing, granting and skipping do nothing afterwards.
  */
 fun NavGraphBuilder.buildPermissionNavGraph(
     navController: NavController,
@@ -32,22 +37,32 @@
 ) {
     composable("explanation") {
         val context = LocalContext.current
+        // Not saveable on purpose: a user who comes back to this screen must be able to leave again.
+        val completion = remember { PermissionFlowCompletion() }
+        val completeOnce: () -> Unit = { completion.complete(onComplete) }
         // Granting permissions and skipping both end in onComplete and differ only in their logged
         // event. isWelcomeBonusEnabled is read during composition, while the notification flag is
         // read only on each continue click.
         PermissionsScreen(
             onContinue = {
-                context.logEvent("PERMISSION_OVERLAY_REDIRECT")
-                val screenSelectorEnabled = screenSelector.isPermissionNotificationEnabled()
-                actions.openSettings(context, screenSelectorEnabled, onComplete)
+                // Continuing stays repeatable until the flow ends, as settings may change nothing.
+                if (!completion.isCompleted) {
+                    context.logEvent("PERMISSION_OVERLAY_REDIRECT")
+                    val screenSelectorEnabled = screenSelector.isPermissionNotificationEnabled()
+                    actions.openSettings(context, screenSelectorEnabled, completeOnce)
+                }
             },
             onPermissionsGranted = {
-                context.logEvent("PERMISSION_COMPLETE_REDIRECT")
-                onComplete()
+                completion.complete {
+                    context.logEvent("PERMISSION_COMPLETE_REDIRECT")
+                    onComplete()
+                }
             },
             onSkip = {
-                context.logEvent("PERMISSION_LATER_CLICK")
-                onComplete()
+                completion.complete {
+                    context.logEvent("PERMISSION_LATER_CLICK")
+                    onComplete()
+                }
             },
             onTermsClick = {
                 context.logEvent("PERMISSION_TERMS_CLICK")
@@ -63,3 +78,17 @@
         )
     }
 }
+
+/** Records whether the permission flow has ended, so that only the first way out takes effect. */
+private class PermissionFlowCompletion {
+    var isCompleted = false
+        private set
+
+    /** Runs [block] unless the flow has already ended. */
+    fun complete(block: () -> Unit) {
+        if (isCompleted) return
+        // Set before running the block, so that a call made from inside it is ignored as well.
+        isCompleted = true
+        block()
+    }
+}
